The leaderboard start and end dates of a challenge carry only day and month. For a challenge that runs over New Year, the end date can look earlier than the start date, and one that runs for more than a year can look like a few weeks. A screen should be able to ask for leaderboard dates that include the year when the challenge starts and ends in different years, and that stay short otherwise. This has to be opt-in, so that screens which do not ask for it keep the dates they show now.

The leaderboard helper formats every date with the fixed pattern dd/MM, and leaderboardStartDate and leaderboardEndDate both go through it. That is fine while both dates lie in one year, because the reader fills in the year without thinking. It stops working when the two dates lie in different years, since nothing in either string says so. The details helper uses dd/MM/yy, so only the leaderboard pair has this gap.

Take a challenge with the start string 2023-12-20 00:00:00.000 and the end string 2024-01-10 12:00:00.000, and assume that d_2.F reads both as UTC, which I infer from the formatting side and still have to check. The present lines give 20/12 and 10/01, so the end seems to come before the start. A longer challenge from 2023-01-05 to 2024-01-25 gives 05/01 and 25/01, which reads as a run of twenty days. With the new option switched on, the first challenge gives 20/12/23 and 10/01/24, and the second gives 05/01/23 and 25/01/24.

The simplest answer would be to use dd/MM/yy for the leaderboard at all times, but then it would no longer differ from the details dates. The KDoc states that dropping the year is deliberate, and the short form is probably there to save space. Most challenges presumably stay within one year and gain nothing from three extra characters per date. I therefore want the year only when it carries information, and the model is the right place to decide that because it holds both dates.

I also do not want to switch existing screens over silently. The leaderboard fragment calls leaderboardStartDate and leaderboardEndDate with only a context, and its layout may be sized for five characters. A Boolean parameter named yearIfNeeded, with false as its default, keeps such calls compiling and keeps their text as it is. The fragment can pass true once someone has looked at how the longer text fits, so this change alone alters nothing on screen.

The decision depends on the challenge as a whole and not on the single date being formatted. If each date were judged alone, for instance against the current year, one end of the range could carry a year while the other did not, and the result would change with the day on which it is viewed. A private spansYears compares the year of startTime with the year of endTime, and leaderboardDate consults it for either end. Both labels therefore get the same pattern whenever the caller passes the same flag to both functions.

The year has to be read in the same zone as the labels. The helper hands "UTC" to r.Y0, so utcYear uses a calendar in UTC as well. With the device's default zone, a start at 2023-12-31 20:00 UTC would count as 2024 on a phone in Auckland, while its label still says 31/12. For an end later in January 2024 the comparison would then find equal years and leave the year out, exactly where it is needed. I construct GregorianCalendar directly instead of using Calendar.getInstance, so the locale has no say in which calendar system supplies the year.

Missing dates need a defined answer. startTime and endTime return null when the string or the parsed result is null, and in that case spansYears returns false. A challenge with a start but no end therefore keeps the short form for its start date even when the option is on, because there is no second year to tell it apart from. The missing end still becomes an empty string, since the null handling around the formatter stays as it is.

The boundary at New Year follows from comparing year numbers. An end at exactly 2024-01-01 00:00:00.000 UTC belongs to 2024, so a challenge that starts on 2023-12-01 gets 01/12/23 and 01/01/24. That matches what the labels say, because the end date is displayed as the first of January. An end one millisecond earlier is displayed as 31/12, both years are 2023, and the short form is kept. The length of the challenge plays no part in this, so even a two-day challenge over New Year gets its years.

The cost is small. With the option on, one label parses its own string and then both strings again through spansYears. With the option off, the condition stops at yearIfNeeded and spansYears is never called, so the default path does no more parsing than it does today. I see no reason to store the result for a handful of labels. The file's opening comment and the KDoc on the leaderboard functions both say that leaderboard dates have no year, so both need to describe the exception.

Tests should first pin the default: a challenge over New Year still gives 20/12 and 10/01 when only a context is passed. With yearIfNeeded set to true, the same challenge should give 20/12/23 and 10/01/24, and a challenge from March to April of one year should keep the short form. Further cases should cover a null end string and the two sides of midnight at New Year. One case should run with the default time zone set to Auckland, because that would catch a comparison made in the wrong zone.

@@ -4,14 +4,19 @@
  * HH:mm:ss.SSS to d_2.F. They return the result's epoch milliseconds, or null when the string or
  * the result is null, and daysLeft builds on endTime. The date helpers send that same result to
  * r.Y0 with UTC, using dd/MM/yy for details and dd/MM for the leaderboard, and give an empty
- * string when there is no date. joined is the only var, so it can change after deserialization.
+ * string when there is no date. On request, the leaderboard dates switch to dd/MM/yy when the
+ * challenge starts and ends in different UTC years. joined is the only var, so it can change
+ * after deserialization.
  */
 package com.mimevik.app.model
 
 import android.content.Context
 import androidx.activity.r
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.d_2
 import kotlin.math.ceil
 import kotlin.math.max
@@ -49,6 +54,16 @@
     }
 
     /**
+     * True when the challenge starts in one calendar year and ends in another. A challenge with a
+     * missing start or end gives false, because there is no second year to tell apart.
+     */
+    private fun spansYears(): Boolean {
+        val start = startTime()
+        val end = endTime()
+        return start != null && end != null && utcYear(start) != utcYear(end)
+    }
+
+    /**
      * timeFrom defaults to the current time at each call, and a caller can pass another moment to
      * count from.
      */
@@ -61,15 +76,25 @@
         } ?: 0
     }
 
+    private fun utcYear(time: Long): Int {
+        // The display dates are formatted in UTC, so the year has to be read in UTC as well. The
+        // device's own zone could put a date close to New Year in a different year than its label.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun detailsDate(date: String?, context: Context): String {
         val detailsDate = if (date != null) d_2.F(date, "yyyy-MM-dd HH:mm:ss.SSS") else null
         // A null string and a null result both end as an empty string, so callers never get null.
         return (if(detailsDate != null) r.Y0("dd/MM/yy", "UTC", context, false).format(detailsDate) else null) ?: ""
     }
 
-    private fun leaderboardDate(date: String?, context: Context): String {
+    private fun leaderboardDate(date: String?, context: Context, yearIfNeeded: Boolean): String {
         val detailsDate = if (date != null) d_2.F(date, "yyyy-MM-dd HH:mm:ss.SSS") else null
-        return (if(detailsDate != null) r.Y0("dd/MM", "UTC", context, false).format(detailsDate) else null) ?: ""
+        // The choice depends on the whole challenge, so the start and the end get the same pattern.
+        val pattern = if (yearIfNeeded && spansYears()) "dd/MM/yy" else "dd/MM"
+        return (if(detailsDate != null) r.Y0(pattern, "UTC", context, false).format(detailsDate) else null) ?: ""
     }
 
     fun detailsStartDate(context: Context): String {
@@ -81,14 +106,20 @@
     }
 
     /**
-     * Leaderboard dates drop the year, unlike the dates from detailsStartDate and detailsEndDate.
+     * Leaderboard dates drop the year by default, unlike the dates from detailsStartDate and
+     * detailsEndDate. With yearIfNeeded set to true, the year is included when the challenge starts
+     * and ends in different years, for example 20/12/23 instead of 20/12. A challenge within one
+     * year keeps the short form either way.
      */
-    fun leaderboardStartDate(context: Context): String {
-        return leaderboardDate(startDateTime, context)
+    fun leaderboardStartDate(context: Context, yearIfNeeded: Boolean = false): String {
+        return leaderboardDate(startDateTime, context, yearIfNeeded)
     }
 
-    fun leaderboardEndDate(context: Context): String {
-        return leaderboardDate(endDateTime, context)
+    /**
+     * Pass the same yearIfNeeded as for leaderboardStartDate, so that both dates have the same form.
+     */
+    fun leaderboardEndDate(context: Context, yearIfNeeded: Boolean = false): String {
+        return leaderboardDate(endDateTime, context, yearIfNeeded)
     }
 
 }
